The database tests only prove that the seed rows show up, not that they show up once. The wait helper stops as soon as a table reaches the expected count, so a seed task that runs twice or finishes late goes unnoticed. Nothing covers reopening a file at the current version, or an upgrade from 15 that finds the store menu still filled. A lost customization fails with a bare index error instead of a clear count. The tests should pin down that seeding never duplicates rows and that exactly one customization survives the upgrade.

Today `awaitRows` polls `count(table)` up to 100 times, 50 ms apart, and leaves the loop as soon as the count is no longer below `rows`. Its final `assertEquals` catches a count that is already too high when the loop ends. It cannot catch rows that arrive after it returns. The seeding runs on other threads, so that gap is exactly where a duplicate seed would land. Suppose a first seed task writes both menu rows at round 3 and a second, stray task writes them again a moment later. `awaitRows("t_store_menu", 2)` sees 2, asserts 2 == 2 and returns. The table ends at 4 and the test still passes.

I want a stronger wait that the tests about seeding can use. It first does what `awaitRows` does. Then it keeps polling for a further 10 rounds of 50 ms, idling the main looper each time as the existing loop does, and asserts on every round that the count is still exactly `rows`. The message names the table and says the seeding should have settled, so a failure points at late rows and not at missing ones. In the example above, the second round or so after the first wait would read 4 against an expected 2 and fail.

I am not changing `awaitRows` itself. The comment inside it describes its bounds, and the upgrade test uses it as a barrier before deleting rows. For that purpose an early return is the point, and half a second of extra polling adds nothing there. A separate helper keeps the two meanings apart: wait until the rows are there, and wait and check that nothing more comes.

The first-open test moves its three exact-count waits on `t_config`, `t_home` and `t_store_menu` to the settling helper. The `> 0` checks on `t_product_menu` and `t_home_widgets` stay as they are. Those tables have no fixed expected count, and nothing here says how long their seeding takes, so pinning a number on them would be guesswork. The comment in that test says the first three tables "must end with exactly 2 rows". With the new helper that wording is finally enforced, and I reword it slightly to say the rows must stay at 2.

The upgrade test has a weak spot at its end. It reads `getAll().get(0).getProductId()` inside the executor. If the customization row were lost in the upgrade, `get(0)` would throw an index error. `Future.get()` would then rethrow it wrapped in an `ExecutionException`, which says nothing about how many rows came back. The same expression would also pass if the upgrade doubled the row, because only the first element is read. So before the product id check, I submit `getAll().size()` on its own executor and assert that it is 1.

This keeps the row type out of the test. I only need `size()`, which exists on whatever list the DAO returns, and I reuse the `Executors.newSingleThreadExecutor().submit(...).get()` pattern the test already uses. The comment that says the customization must come back "as the first row" becomes "as the only row". The test's final `awaitRows("t_store_menu", 2)` becomes the settling wait, because an upgrade that refills the menu twice is exactly the kind of defect this test should catch.

Two cases have no test at all. The first is a plain reopen at the current version. The upgrade test shows that `freshDatabase()` after `close()` reopens the same file, so I can open, settle the three exact-count tables, close, build a new helper, force the open with `getWritableDatabase()`, and settle the same three tables at 2 again. If the helper wrongly treated every open as a first open, each table would read 4 and the test would fail.

The second is an upgrade from 15 that meets a store menu that is still filled. The existing upgrade test always empties `t_store_menu` first, so it cannot tell a refill that clears the table from one that blindly inserts. The new test does the same close, `SQLiteDatabase.openDatabase`, `setVersion(15)` and `close` sequence but skips the delete. After `freshDatabase()` and a forced open, it requires `t_store_menu` to settle at 2. Under a blind insert it would reach 4 and fail. Under a refill that clears the table first it stays at 2 and passes.

Both new tests settle their tables before calling `close()`. They follow the existing test's reasoning that a fill task still running must not touch the file around a close or a direct edit. `count` goes through `getOpenHelper().getReadableDatabase()` on the current instance. After `freshDatabase()` that is the new helper, so the counts read the reopened file and not the closed one.

The file's header comment lists what the tests check. I extend it to say that a reopen at the current version and an upgrade over a filled menu must not seed twice. I also mention the settling wait next to `awaitRows`, so the description stays true.

Nothing outside this test class changes. No DbHelper member is renamed or touched, and every call the new lines make (`getInstance`, `getOpenHelper`, `close`, `customizationDao().getAll()`, `getPath`, `setVersion`) is already made in this file in the same way. The only cost is roughly half a second of extra polling per settled table, which is acceptable next to the 5 s ceiling the tests already allow.

@@ -1,6 +1,8 @@
 /*
  * Checks that DbHelper's database fills its tables on first open, and that reopening a file marked
- * as version 15 keeps customization rows while the store menu is filled again. Each test starts
+ * as version 15 keeps customization rows while the store menu is filled again. Reopening at the
+ * current version, or upgrading from 15 while the menu is still filled, must not seed any table a
+ * second time. Each test starts
  * from a new DbHelper built by freshDatabase. count reads a row count through the open helper, and
  * awaitRows polls those counts while the fill work runs on other threads. The upgrade test writes
  * through the DAO on a background executor, closes the database, edits the file directly with
@@ -61,15 +63,28 @@
         assertEquals(table, rows, count(table));
     }
 
+    /**
+     * Waits like awaitRows, then keeps polling for about another 0.5 s and fails if the count moves
+     * away from rows, so a seed task that runs twice or finishes late can't slip past the first wait.
+     */
+    static void awaitSettled(String table, long rows) throws InterruptedException {
+        awaitRows(table, rows);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(table + " after seeding settled", rows, count(table));
+        }
+    }
+
     @Test
     public void firstOpenSeedsConfigHomeAndMenuInBothLanguages() throws Exception {
         // getWritableDatabase forces the first open, which is what starts the filling; each of the
-        // first three tables must end with exactly 2 rows, while the last two need only be
+        // first three tables must reach and stay at exactly 2 rows, while the last two need only be
         // non-empty.
         DbHelper.getInstance().getOpenHelper().getWritableDatabase();
-        awaitRows("t_config", 2);
-        awaitRows("t_home", 2);
-        awaitRows("t_store_menu", 2);
+        awaitSettled("t_config", 2);
+        awaitSettled("t_home", 2);
+        awaitSettled("t_store_menu", 2);
         assertTrue(count("t_product_menu") > 0);
         assertTrue(count("t_home_widgets") > 0);
     }
@@ -97,10 +112,44 @@
         raw.close();
 
         // The first DAO call after this opens the file and runs the upgrade from 15; the
-        // customization with product id 42 must come back as the first row.
+        // customization with product id 42 must come back as the only row.
         freshDatabase();
+        assertEquals(1, (int) Executors.newSingleThreadExecutor()
+                .submit(() -> DbHelper.getInstance().customizationDao().getAll().size()).get());
         assertEquals(42, (int) Executors.newSingleThreadExecutor()
                 .submit(() -> DbHelper.getInstance().customizationDao().getAll().get(0).getProductId()).get());
-        awaitRows("t_store_menu", 2);
+        awaitSettled("t_store_menu", 2);
+    }
+
+    @Test
+    public void reopenAtCurrentVersionDoesNotSeedAgain() throws Exception {
+        DbHelper.getInstance().getOpenHelper().getWritableDatabase();
+        awaitSettled("t_config", 2);
+        awaitSettled("t_home", 2);
+        awaitSettled("t_store_menu", 2);
+        DbHelper.getInstance().close();
+
+        // Same file, same version: the open must find the tables filled and leave them as they are.
+        freshDatabase();
+        DbHelper.getInstance().getOpenHelper().getWritableDatabase();
+        awaitSettled("t_config", 2);
+        awaitSettled("t_home", 2);
+        awaitSettled("t_store_menu", 2);
+    }
+
+    @Test
+    public void upgradeFrom15WithMenuStillFilledDoesNotDuplicateIt() throws Exception {
+        SupportSQLiteDatabase db = DbHelper.getInstance().getOpenHelper().getWritableDatabase();
+        awaitSettled("t_store_menu", 2);
+        String path = db.getPath();
+        DbHelper.getInstance().close();
+        // Only the version goes back to 15; the menu rows stay, so the upgrade meets a filled table.
+        SQLiteDatabase raw = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        raw.setVersion(15);
+        raw.close();
+
+        freshDatabase();
+        DbHelper.getInstance().getOpenHelper().getWritableDatabase();
+        awaitSettled("t_store_menu", 2);
     }
 }
